Start and end dates on a role grant request are treated differently depending on when they are read. When the orchestration is first built they are set to midnight. When an existing set of orchestration parameters is refreshed from the request, the raw values are copied, time of day included. The same request can therefore yield two different dates for one grant. Refreshed dates should be set to midnight just as at creation, with a single definition of how grant dates are read. Empty dates must still come through as null, and absent ones must leave the parameters alone.

The plugin reads the same two attributes, startDate and endDate, in two separate places. In createOrchestration each non-null value goes through RoleManagerUtils.getMidnight before it is kept. In updateOrchestrationParameters the value is only cast to Date and put into orchParams. The comment at the top of that method says as much, so the difference is known, but nothing there gives a reason for it.

The consequence is easy to follow with one value. Take an endDate attribute of 30 June at 17:45. Creation adds an endDate parameter of 30 June at 00:00. If the parameters are refreshed from the same request, the entry is replaced by 30 June at 17:45. Nobody changed the date, yet the grant now carries a different one. With the new lines both paths give 30 June at 00:00.

Start dates matter for a second reason. The choice between a pending grant and a direct one compares startDate with a currentDate that has also been set to midnight, using equals. That comparison only means "today" if both sides are normalized. A refreshed start date of today at 09:30 would not equal that value, so whatever later compares refreshed dates in the same manner would probably take today's grant for a dated one.

The smallest fix would be to wrap the two casts in the update loop with getMidnight and a null check. That cures the symptom but leaves two hand-written copies of the same scan, and having two copies is how the paths came to differ. I prefer a single reader that both methods use, so the rule for a grant date is written once.

I considered sharing the whole attribute scan and decided against it. The creation loop also handles Policy Name, RequestorID and FAOpData, and for RequestorID it writes to the audit context. Refreshing parameters does none of that today, and its comment says other attributes are ignored. A full shared scan would bring those side effects into the refresh, so only the dates move out.

The home for this is a small private nested class, GrantDates. It holds the two dates plus the two flags saying whether each attribute was present, which are the four locals both methods declare for themselves now. Its read method does the scan, needsPendingGrant holds the date half of the pending test, and toParameters turns the dates into named values. Being private, it adds nothing for other classes to depend on.

The flags have to survive because there are three cases, not two. An attribute with a value gives a midnight date, an attribute present with no value gives a null parameter, and an absent attribute gives no parameter at all. The refresh relies on the difference: a null entry clears an earlier date in orchParams, while no entry leaves it alone. Suppose orchParams holds an endDate and the request has an endDate attribute with a null value. The entry becomes null today and still does afterwards.

That three-way rule is also written twice now, once with addParameter and once with put. With toParameters returning only the entries whose attribute was present, creation loops over the result and the refresh calls putAll with it. I use a LinkedHashMap so that startDate is still added before endDate, as the present if statements do. The declared value type is Date, so the loop passes addParameter the same static type as before, and putAll accepts it because Date is Serializable.

The direct branch is different and should stay so. It adds startDate only when it is non-null and, according to its own comment, never adds endDate. Using toParameters there would start sending null start dates and end dates on direct grants and removals, which is a change nobody is asking for. So that branch just asks for getStartDate and keeps its null check.

The pending test keeps its meaning exactly. The date half is true when there is a start date that differs from currentDate, or when there is any end date. The exclusion of operations ending in REMOVEROLES and the separate MODIFYGRANT clause stay where they are, since they concern the model's operation and not the dates. A start date of today with no end date still yields false for the date half, and a start date of tomorrow still yields true.

One corner does shift slightly. If a request carried the same date attribute twice, first with a value and then empty, creation keeps the value while the refresh lets the empty one win. A shared reader has to pick one, and I take creation's behaviour. A repeated attribute name is improbable on a single target entity, and having both paths agree is the point of the work.

Creation now reads the dates after its loop instead of inside it. For well-formed requests the order makes no difference, because the date handling does not depend on the other attributes. A value that is not a Date still fails on the cast, only after the remaining attributes have been handled. I leave the unused isPendingApprovalGrant local alone, since it has no bearing on this, but the comment about the two flags moves with the flags.

Anything that reads the refreshed parameters will now see midnight where it used to see a time of day. That is the requested difference, and it matches what the same reader already gets for a grant whose parameters were never refreshed. It remains to be checked whether any consumer deliberately uses the time part after a refresh; that seems unlikely, because creation already discards it.

Tests should pin the agreement between the two paths: for a request with dates at odd hours, the startDate and endDate put by updateOrchestrationParameters equal those createOrchestration adds on the pending branch. Further cases should cover a present but empty endDate overwriting an existing entry with null, an absent startDate leaving its existing entry untouched, and unrelated entries in orchParams surviving. On the creation side, a start date later today with no end date must still go direct, and a removal with an end date must still carry no endDate parameter.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.iam.identity.rolemgmt.internal.api.RoleManagerInternal;
 import oracle.iam.identity.rolemgmt.utils.RoleManagerUtils;
@@ -72,14 +74,7 @@
       String policyName = null;
       String anyOpData = null;
 
-      Date startDate = null;
-      Date endDate = null;
-      // The two flags below record whether a date attribute was present at all, even with a null
-      // value, which is separate from whether a date was found.
       Boolean isPendingApprovalGrant = false;
-
-      boolean isStartDatePassed = false;
-      boolean isEndDatePassed = false;
 
       // check If any RequestBeneficiaryEntityAttribute is present and retain it's value
       for (RequestBeneficiaryEntityAttribute attr : entityAttrs) {
@@ -99,21 +94,14 @@
           } else if (attr.getName().equals("FAOpData") && (attr.getValue() != null)) {
               // put the FAOpData
               anyOpData = attr.getValue().toString();
-          } else if (attr.getName().equals("startDate")) {
-              isStartDatePassed = true;
-              if (attr.getValue() != null) {
-                  // Dates go through RoleManagerUtils.getMidnight, as does the current date below,
-                  // so the comparison with currentDate compares values normalized the same way.
-                  startDate = RoleManagerUtils.getMidnight((Date) attr.getValue());
-              }
-          } else if (attr.getName().equals("endDate")) {
-              isEndDatePassed = true;
-              if (attr.getValue() != null) {
-                  endDate = RoleManagerUtils.getMidnight((Date) attr.getValue());
-              }
-          }
-
-      }
+          }
+
+      }
+
+      // The dates are read separately, by the same code that updateOrchestrationParameters uses.
+      // They are set to midnight, as is the current date below, so the comparison with currentDate
+      // compares values normalized the same way.
+      GrantDates dates = GrantDates.read(entityAttrs);
 
       String targetEntityKey = targetEntity.getEntityKey();
       // The pending branch is taken for a start date other than today or for any end date, unless
@@ -126,7 +114,7 @@
       //check if it's a dated grant that is not a removal, or a request for role modify grant
       if
               (
-              (((startDate != null && !startDate.equals(currentDate)) || endDate != null)
+              (dates.needsPendingGrant(currentDate)
               && (!model.getOperation().endsWith("REMOVEROLES")))
               || (model.getOperation().endsWith("MODIFYGRANT"))
               ) {
@@ -157,11 +145,8 @@
 
           // A date attribute that was present but empty is still added as null, while an absent
           // attribute adds nothing.
-          if (isStartDatePassed) {
-              orchChange.addParameter("startDate", startDate);
-          }
-          if (isEndDatePassed) {
-              orchChange.addParameter("endDate", endDate);
+          for (Map.Entry<String, Date> entry : dates.toParameters().entrySet()) {
+              orchChange.addParameter(entry.getKey(), entry.getValue());
           }
 
           if (policyName != null ) {
@@ -208,8 +193,8 @@
           orchChange.addParameter("roleKey", targetEntityKey);
 
           // This branch adds startDate only when it is non-null and never adds endDate.
-          if (startDate != null) {
-              orchChange.addParameter("startDate", startDate);
+          if (dates.getStartDate() != null) {
+              orchChange.addParameter("startDate", dates.getStartDate());
           }          
           if (policyName != null ) {
               orchChange.addParameter("Policy Name", policyName);
@@ -236,14 +221,9 @@
 
   @Override
   public void updateOrchestrationParameters(Request request, HashMap<String,Serializable> orchParams) throws RequestServiceException {
-        // Unlike createOrchestration, the dates are copied as given, without getMidnight, and only
-        // when the matching attribute is present. A present attribute with a null value puts null,
-        // replacing any earlier value in orchParams.
-        boolean isStartDatePassed = false;
-        boolean isEndDatePassed = false;
-
-        Date startDate = null;
-        Date endDate = null;
+        // The dates are read as in createOrchestration, so they are set to midnight here as well.
+        // A date is copied only when the matching attribute is present. A present attribute with a
+        // null value puts null, replacing any earlier value in orchParams.
 
        // get Beneficiary details
        Beneficiary beneficiary = request.getBeneficiaries().get(0);
@@ -253,24 +233,67 @@
 
        // Other attributes, such as Policy Name, are ignored here, so this method changes only the
        // two date entries.
-       for(RequestBeneficiaryEntityAttribute attr:entityAttrs) {
-
-                    if(attr.getName().equals("startDate")){
-                      startDate = (Date) attr.getValue();
-                      isStartDatePassed = true;
-                    } else if(attr.getName().equals("endDate")){
-                       endDate = (Date) attr.getValue();
-                       isEndDatePassed = true;
-                    }
-
-       }
-
-       if (isStartDatePassed) {
-         orchParams.put("startDate", startDate);
-       }
-       if (isEndDatePassed) {
-           orchParams.put("endDate", endDate);
-       }
+       orchParams.putAll(GrantDates.read(entityAttrs).toParameters());
+  }
+
+ /*
+  * The start and end dates of a grant request, set to midnight. This is the only place that reads
+  * the two date attributes, so creating and updating an orchestration treat them alike.
+  */
+  private static class GrantDates
+  {
+      private static final String START_DATE = "startDate";
+      private static final String END_DATE = "endDate";
+
+      private Date startDate = null;
+      private Date endDate = null;
+
+      // The two flags below record whether a date attribute was present at all, even with a null
+      // value, which is separate from whether a date was found.
+      private boolean isStartDatePassed = false;
+      private boolean isEndDatePassed = false;
+
+      // Reads the dates from the attributes of a target entity and ignores all other attributes.
+      static GrantDates read(List<RequestBeneficiaryEntityAttribute> entityAttrs) {
+          GrantDates dates = new GrantDates();
+          for (RequestBeneficiaryEntityAttribute attr : entityAttrs) {
+              if (attr.getName().equals(START_DATE)) {
+                  dates.isStartDatePassed = true;
+                  if (attr.getValue() != null) {
+                      dates.startDate = RoleManagerUtils.getMidnight((Date) attr.getValue());
+                  }
+              } else if (attr.getName().equals(END_DATE)) {
+                  dates.isEndDatePassed = true;
+                  if (attr.getValue() != null) {
+                      dates.endDate = RoleManagerUtils.getMidnight((Date) attr.getValue());
+                  }
+              }
+          }
+          return dates;
+      }
+
+      Date getStartDate() {
+          return startDate;
+      }
+
+      // True for a start date other than the given current date, or for any end date. The current
+      // date has to be set to midnight by the caller.
+      boolean needsPendingGrant(Date currentDate) {
+          return (startDate != null && !startDate.equals(currentDate)) || endDate != null;
+      }
+
+      // Holds an entry for each date attribute that was present, with null for an empty one. An
+      // absent attribute has no entry.
+      Map<String, Date> toParameters() {
+          Map<String, Date> params = new LinkedHashMap<String, Date>();
+          if (isStartDatePassed) {
+              params.put(START_DATE, startDate);
+          }
+          if (isEndDatePassed) {
+              params.put(END_DATE, endDate);
+          }
+          return params;
+      }
   }
 
 
